When a value is highlighted, touches on the bar chart's marker reach the marker view in the chart's coordinates, so anything inside the marker is hit-tested at the wrong spot. Ownership is also decided per event. A finger that slides off the marker leaves it without an up or cancel, and a drag begun on the chart is taken over once it crosses the marker.

Make a touch gesture belong from start to finish to whichever of the two it began on. Marker views should receive positions relative to their own top-left corner; existing marker subclasses must keep compiling unchanged.

The chart's onTouchEvent asks the same question for every event: is a marker showing, and does this position fall inside the box it was last drawn in? If so, the event goes to the marker through dispatchTouchEvent and the method returns true; otherwise it goes to super.onTouchEvent. Nothing is remembered between events, so one gesture can be split between two receivers. The event is also handed over as it arrived, with positions measured from the chart's corner.

The coordinates are the plainer fault. Take a marker 200 wide and 80 high whose recorded corner is (300, 120). A finger at (350, 150) is inside the box, so the marker gets an event at (350, 150). In its own space it only spans 0 to 200 and 0 to 80, so that point lies outside it, and a child view would be looked up in the wrong place. The right value is the touch minus the recorded corner, (50, 30), and that is what the marker gets after the change.

The split gesture shows with the same marker. A down at (350, 150) goes to the marker, then a move to (520, 150) falls past the right edge at 500 and goes to the chart, as does an up there. The marker is left with a press that never ends, and the chart sees a move and an up with no down. The reverse happens when a drag starts on a bar and passes over the marker: the chart loses its own drag halfway. With the new lines the marker receives that move as (220, 30) and then the up, so it can tell for itself that the finger has left, and a drag begun on the chart stays with the chart throughout.

I let the down event choose the receiver and keep that choice in a field until the next down, or until an up or cancel clears it. Widening the box or sending a made-up cancel when the finger leaves would each treat only one half of the problem. Following the down event is also how view groups on the platform treat their children, so marker layouts behave as their authors expect. The existing conditions and Rect stay as the test for whether a marker is under the finger; they just move into a helper that returns the marker or null, so the box keeps its exact bounds.

The field holds the marker view itself rather than a flag. If the highlight is cleared or another marker is set while the finger is down, the view that saw the down still gets the end of the gesture. A second finger does not change the owner, because only the masked down action picks one. A cancel is delivered to the marker before the field is cleared, which matters if a scrolling parent takes the gesture over. Each new down overwrites the field, so a missed up cannot leave it stale.

For the translation I shift a copy of the event and recycle it afterwards, leaving the caller's event untouched. The shift lives in ChartMarkView, next to the drawing position it depends on. The box truncates the corner to whole pixels while the shift uses the float value, so a touch on the very edge can come out a fraction below zero, which I accept. ExamReportMarkView overrides onTouchEvent and passes the event to super, so it needs no change. Any marker that already subtracts the drawing position itself would now do so twice, and that still has to be checked in the subclasses.

Tests should pin three sequences against a marker with a known corner and size: a down inside it arrives in local coordinates; a down inside followed by a move and an up outside reaches only the marker; a down outside followed by a move across the box never reaches the marker. A cancel followed by a fresh down on the chart is worth adding, since it shows that ownership is released. The file's opening comment speaks of touches landing inside the box, so it has to speak of gestures starting there instead.

@@ -1,8 +1,8 @@
 /*
  * Bar chart whose marker can take touches. The marker records where it was last drawn, and the
- * chart forwards touches that land inside that box to the marker view instead of to its own
- * gesture handling. The recorded box is only meaningful after the marker has been drawn at least
- * once; before that its corner is 0,0.
+ * chart forwards gestures that start inside that box to the marker view, in the marker's own
+ * coordinates, instead of to its own gesture handling. The recorded box is only meaningful after
+ * the marker has been drawn at least once; before that its corner is 0,0.
  */
 package dynamic.school.utils.chart
 
@@ -16,8 +16,24 @@
 import com.github.mikephil.charting.utils.MPPointF
 
 class DynamicSchoolBarChart(context: Context, attr: AttributeSet) : BarChart(context, attr) {
+    // Marker that took the down event of the current gesture, null while the chart handles it.
+    private var touchedMarker: ChartMarkView? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches are only forwarded when a marker is set, markers are enabled and a value is
+        // The down event decides who gets the gesture, all later events follow it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedMarker = findMarkerAt(event.x.toInt(), event.y.toInt())
+        }
+        val target = touchedMarker ?: return super.onTouchEvent(event)
+        target.dispatchChartTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedMarker = null
+        }
+        return true
+    }
+
+    private fun findMarkerAt(x: Int, y: Int): ChartMarkView? {
+        // A marker can only be hit when a marker is set, markers are enabled and a value is
         // highlighted, which are the conditions under which the marker is drawn.
         return if (mMarker != null && mDrawMarkers && valuesToHighlight() && marker is ChartMarkView) {
             val chartMarker = marker as ChartMarkView
@@ -25,15 +41,9 @@
                 chartMarker.drawingPosX.toInt(), chartMarker.drawingPosY.toInt(),
                 chartMarker.drawingPosX.toInt() + chartMarker.width, chartMarker.drawingPosY.toInt() + chartMarker.height
             )
-            if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                // touches on the visible marker go to the marker view
-                chartMarker.dispatchTouchEvent(event)
-                true
-            } else {
-                super.onTouchEvent(event)
-            }
+            if (rect.contains(x, y)) chartMarker else null
         } else {
-            super.onTouchEvent(event)
+            null
         }
     }
 
@@ -41,6 +51,15 @@
         var drawingPosX = 0f
         var drawingPosY = 0f
         private var offset: MPPointF? = null
+
+        // Takes an event in chart coordinates and dispatches a copy relative to the marker's corner.
+        internal fun dispatchChartTouchEvent(event: MotionEvent) {
+            val markerEvent = MotionEvent.obtain(event)
+            markerEvent.offsetLocation(-drawingPosX, -drawingPosY)
+            dispatchTouchEvent(markerEvent)
+            markerEvent.recycle()
+        }
+
         override fun draw(canvas: Canvas, posX: Float, posY: Float) {
             super.draw(canvas, posX, posY)
             // Takes the library's offset for this point, so the recorded top-left corner matches
